The earn screen misbehaves when the same request overlaps itself. The sign-state query and the task-list load can be started again while an earlier call is still running. Their answers can then arrive out of order, and an older answer overwrites the newer state on screen. Reward claims and task completions have the opposite problem: a quick second tap sends a second claim for the same reward or task before the first one has answered. The screen should always show the latest sign and task state, and a claim that is already pending should not be sent again.

Today every request method builds a fresh chain on `BaseDataManager`, subscribes on io, observes on the main thread, and hands the result to the view. It keeps nothing about earlier calls. The Disposable goes into a local variable and then to `addDisposable`, and the presenter never looks at it again. Two calls to the same method therefore run fully in parallel, and the last answer to arrive wins, whichever call it belongs to.

That matters most for `getTaskList`. The bus handler for an `EarnGoldCoinSuccessEvent` of type 4 calls `getTaskList()`. Type 4 is exactly the type `doTask` stamps on its result, so completing a task reloads the list. If the screen's first load is still in flight when that happens, two loads overlap. Take this order: the initial load starts, `doTask(7)` succeeds, the reload starts, the reload answers with task 7 done, and then the slow initial load answers with task 7 still open. `setTaskContent` is called twice, and the stale list is the one left on screen.

The sign row has the same hazard, and it also crosses the bus. For type 3 with a non-zero `signDays`, the handler builds an `EarnGoldCoinBean` from the event alone and calls `setSignList`. No request is involved. A `queryUserSign` that started before the user signed in can answer after that event. Suppose the query's server state was signDays 4 and isSign 0, and the event carries signDays 5. The view first gets 5 with isSign 1 and then 4 with isSign 0 from the older query. The row falls back to unsigned, and nothing refreshes it again.

For these two reads, the newest call should decide what is shown. The presenter should keep the current Disposable for each of them in a field. A new call disposes the previous one if it is still active before it subscribes. A disposed chain never reaches its `Consumer`, so an older list or sign state cannot overwrite a newer one. The type 3 branch of the bus handler disposes the in-flight sign query too, just before it calls `setSignList`, because the event is newer than anything that query can return. In the example above, the row then stays at signDays 5 with isSign 1.

I considered another fix for the reads: tag each response with a sequence number and drop anything older than the latest. That works, but it still lets the old request run to completion and still fires its error toast if it fails. Disposing the old chain stops both. It also matches how the file already relies on disposal: `addDisposable` is probably what clears everything when the view goes away.

The two writes, `earnGoldCoin(type)` and `doTask(taskId)`, need a different rule. Disposing the earlier claim would not undo it on the server, and the user would lose the success callback for a reward that may already have been granted. For these, the first call should be kept and a repeat dropped while it is pending. So the presenter keeps a set of pending reward types and a set of pending task ids. A call whose key is already in the set returns at once. Otherwise the key is added, and a `doFinally` removes it again. The key is per type and per id rather than one global flag, because claiming reward type 1 should not block type 3, and finishing task 7 should not block task 8.

`doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so success and error clear the key on the main thread. That is the same thread the view uses to call these methods, so the plain `HashSet` is only touched from one thread. If the chain is disposed, for example when the view detaches, `doFinally` runs as well. The key is cleared then too, and the presenter never ends up stuck refusing a type or id. Using `Set.add` as the check is compact: it returns false exactly when the key is already present. With `int` arguments, `remove` boxes to `Integer` and removes the value, not an index, because `Set` has no index-based remove.

`doTask` has to capture `taskId` inside the anonymous `Action`, so its parameter becomes `final int taskId`. That does not change the method signature, so the contract interface and the fragment that constructs the presenter are unaffected. `earnGoldCoin` already declares `final int type`.

The new code needs the `Action` import from `io.reactivex.functions`, which the file already uses for `Consumer`, plus `HashSet` and `Set` from `java.util` next to `List`. A small private static helper that disposes a Disposable when it is non-null and not yet disposed keeps the two reads and the bus branch from repeating the same null check three times. The anonymous bus consumer can call it directly, since it is a member of the enclosing class.

One side effect: disposed read chains stay inside whatever container `addDisposable` feeds until the view detaches. That is probably a `CompositeDisposable` in `BasePresenter`, and it is probably cleared on detach. Each is one small object per superseded call, so I am leaving that as it is rather than relying on a removal method I have not checked.

Nothing else changes for a caller. The view still receives the same beans and lists through the same methods. Types 4 and 3 are still the only bus types handled. A `signDays` of 0 still shows the "already signed" toast, and that branch does not touch the pending query, because it does not set any state. The error toasts stay as they are, except that a superseded read can no longer raise one. A dropped repeat claim shows nothing. That is deliberate, because the first claim will still produce its own success or error.

The header comment describes the shared pattern, so it gets one more sentence. It should say how overlapping calls are settled: reads are replaced, and pending writes are not sent twice. The inline comments at the start of `queryUserSign` and `getTaskList` say what the dispose-first step is for, and `doTask` and `earnGoldCoin` explain the early return.

A test should drive `BaseDataManager` with controllable sources. It should call `getTaskList()` twice, let the second answer first and then the first, and check that `setTaskContent` received only the second list. It should start a `queryUserSign()`, push a type 3 event with signDays 5, then let the query answer with signDays 4, and check that the last `setSignList` call carried 5 and isSign 1. For the writes, it should call `earnGoldCoin(1)` twice before any answer and check that the data manager was asked once. It should check that `earnGoldCoin(2)` still goes through meanwhile. After the first claim completes, or fails, a new `earnGoldCoin(1)` should be sent again. The same three checks apply to `doTask` with task ids.

@@ -4,7 +4,10 @@
  * the main thread. The four request methods share one pattern: BaseDataManager does the work on
  * the io scheduler, the result is handed to the view on the main thread, and an error shows its
  * message as a toast. Every callback first checks isViewAttached, so a late result or event after
- * the view detaches is dropped. Each subscription is passed to addDisposable.
+ * the view detaches is dropped. Each subscription is passed to addDisposable. Overlapping calls
+ * are settled per request: a new sign query or task-list load disposes the one still in flight so
+ * an older answer cannot overwrite a newer one, and a reward claim or task whose type or id is
+ * still pending is dropped so a repeated tap cannot send it twice.
  */
 package com.ixvatia.library.common.feature.earn;
 
@@ -16,12 +19,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarnFragmentPresenter extends BasePresenter<EarnFragmentContract.View> implements EarnFragmentContract.Presenter {
+
+    // The latest sign query and task-list load. A new call disposes the one before it, so an
+    // older answer can no longer overwrite newer state on the view.
+    private Disposable signDisposable;
+    private Disposable taskListDisposable;
+
+    // Reward types and task ids whose request is still in flight. These are only touched on the
+    // main thread: the view calls in there, and doFinally runs after observeOn(mainThread).
+    private final Set<Integer> pendingEarnTypes = new HashSet<Integer>();
+    private final Set<Integer> pendingTaskIds = new HashSet<Integer>();
 
     @Override
     public void start() {
@@ -67,6 +83,10 @@
                                         EarnGoldCoinBean earnGoldCoinBean = new EarnGoldCoinBean();
                                         earnGoldCoinBean.setSignDays(value.getSignDays());
                                         earnGoldCoinBean.setIsSign(1);
+                                        // The event is newer than any sign query still in
+                                        // flight, so that query is dropped before its older
+                                        // state could replace this one.
+                                        disposeIfActive(signDisposable);
                                         getView().setSignList(earnGoldCoinBean);
                                     } else {
                                         ToastUtil.showToast("今天您已经签过到了，明天在来继续吧");
@@ -94,8 +114,10 @@
 
     @Override
     public void queryUserSign() {
-        // Fetches the current sign-in state, and the view receives the returned bean as is.
-        Disposable disposable = BaseDataManager.getInstance().queryUserSign()
+        // Fetches the current sign-in state, and the view receives the returned bean as is. A
+        // query still in flight is disposed first, so its older answer cannot arrive last.
+        disposeIfActive(signDisposable);
+        signDisposable = BaseDataManager.getInstance().queryUserSign()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EarnGoldCoinBean>() {
@@ -113,15 +135,27 @@
                         }
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(signDisposable);
     }
 
     @Override
     public void earnGoldCoin(final int type) {
+        // A claim for a type that is still in flight is dropped, so a repeated tap cannot send the
+        // same reward request twice. Other types are not blocked.
+        if (!pendingEarnTypes.add(type)) {
+            return;
+        }
         Disposable disposable = BaseDataManager.getInstance()
                 .earnGoldCoin(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and dispose, so the type never stays blocked.
+                        pendingEarnTypes.remove(type);
+                    }
+                })
                 .subscribe(new Consumer<EarnGoldCoinBean>() {
                     @Override
                     public void accept(EarnGoldCoinBean earnGoldCoinBean) throws Exception {
@@ -147,8 +181,10 @@
     @Override
     public void getTaskList() {
         // The list is passed to the view unchanged, so an empty list reaches setTaskContent as
-        // empty.
-        Disposable disposable = BaseDataManager.getInstance().getEarnTaskList()
+        // empty. A load still in flight is disposed first, so an older list cannot replace a newer
+        // one, for example when a finished task reloads the list during the first load.
+        disposeIfActive(taskListDisposable);
+        taskListDisposable = BaseDataManager.getInstance().getEarnTaskList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<EarnTaskBean>>() {
@@ -166,14 +202,25 @@
                         }
                     }
                 });
-        addDisposable(disposable);
-    }
-
-    @Override
-    public void doTask(int taskId) {
+        addDisposable(taskListDisposable);
+    }
+
+    @Override
+    public void doTask(final int taskId) {
+        // A task that is still in flight is not sent again; other task ids are not blocked.
+        if (!pendingTaskIds.add(taskId)) {
+            return;
+        }
         Disposable disposable = BaseDataManager.getInstance().doTask(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and dispose, so the id never stays blocked.
+                        pendingTaskIds.remove(taskId);
+                    }
+                })
                 .subscribe(new Consumer<EarnGoldCoinBean>() {
                     @Override
                     public void accept(EarnGoldCoinBean earnGoldCoinBean) throws Exception {
@@ -194,4 +241,10 @@
                 });
         addDisposable(disposable);
     }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
